Once a device has been saved through PrinterPreferences, there is no way to forget it. A caller can only save another device on top, or save empty values with a made-up port, which then stays stored as if someone had chosen it. I want callers to be able to drop the saved device in one step, so that location, port and the other identity values read as they did before any device was saved. It must follow copy mode: forgetting the copy device must not touch the print device, or the reverse. Scan settings should stay as they are.

Device identity has a way in but no way out. The comment in saveMfpDevice calls it the only public write path, and all it can do is hand eight values on to saveMfp or saveCopyMfp, depending on copyMode. When a user removes a printer, or an app wants to return to the state where nothing is selected, there is no operation that says so.

The nearest thing today is calling saveMfpDevice with null for every string. The comment in getMfpLocation says that a location last saved as null reads back as null, so the strings can be emptied this way. The port cannot, because it is an int and the caller has to invent a number. Passing 631 happens to look right, since getMfpPort falls back to that value, but it makes every caller know a default that belongs to this class, and a port is still stored as though it had been picked.

Take an object built with copyMode false and a saved device at port 9100 with location "Floor 2". Under the present lines, a caller who tries to forget it with saveMfpDevice(0, null, null, null, null, null, null, null) gets null for the location, but the 0 goes straight through to saveMfp and will presumably come back as the port. With the new method, clearMfpDevice() removes "mfpLocation" and "mfpPort" themselves, so the getters take their fallbacks: null for the location and 631 for the port. That is exactly what a fresh install gives.

I add a public clearMfpDevice() next to saveMfpDevice, branching on copyMode in the same way, with two private helpers behind it, clearMfp and clearCopyMfp. Each opens one editor, removes the eight keys of its own set and applies once. Using a single editor matters: a reader in the same process then sees either the whole device or none of it, never an address without its name. The split into two helpers mirrors the pair that saveMfpDevice already delegates to, so the two directions are easy to compare.

I considered having clearMfpDevice call saveMfp with nulls and 631, which would be shorter. I rejected it because it repeats the port default in a second place and leaves a stored port behind; if the fallback ever changed, cleared devices would keep the old number. Clearing the whole preferences file is out of the question, because these are the default shared preferences, which probably hold values from the rest of the app, and scan settings must survive.

The edge cases are mild. Clearing when nothing is saved removes keys that do not exist, which does nothing. Clearing in copy mode touches only keys with the "copyMfp" prefix, and clearing otherwise touches none of them. Saving a device after clearing works as a first save does. The key names in the helpers have to match those the save methods write, letter for letter, since a misspelt one would silently leave a value behind; that is the thing to check most carefully.

Three comments need to move with this. The one in getMfpLocation lists the reasons for a null result and would miss the new one. The one in getMfpPort says 631 is returned until a port is saved, which stops being the whole story once a port can go away again. The one in saveMfpDevice claims to be the only public write path. No existing method changes its behaviour, so current callers, which read host name, address, location and model from an object in print mode, get what they get today unless somebody calls the new method.

A test should save a full device in each mode on the same context, clear one, and check that all its identity getters are back at their unset values while the other device is intact, then repeat with the modes swapped. It should also check that a scan setting saved beforehand is still there, and that the raw "mfpPort" key is absent from the preferences, because reading 631 through getPort alone would not tell a removed port from a stored one.

@@ -35,7 +35,8 @@
      * @return MFPLocation
      */
     private String getMfpLocation() {
-        // Returns null when the key was never written or was last saved as null.
+        // Returns null when the key was never written, was last saved as null, or was removed by
+        // clearMfp.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("mfpLocation", null);
     }
 
@@ -60,7 +61,8 @@
      * @return Mfp port
      */
     private int getMfpPort() {
-        // 631 is returned until a port is saved. The key must only hold an int, because getInt
+        // 631 is returned while no port is saved, which includes the time after clearMfp has
+        // removed it. The key must only hold an int, because getInt
         // throws ClassCastException when another type is stored under it.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("mfpPort", 631);
     }
@@ -139,6 +141,39 @@
     }
 
     /**
+     * remove every value that saveMfp writes
+     */
+    private void clearMfp() {
+        // One editor for all eight keys, so a reader never sees a half-removed device.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("mfpPort");
+        edit.remove("mfpModel");
+        edit.remove("mfpName");
+        edit.remove("mfpAddress");
+        edit.remove("mfpLocation");
+        edit.remove("mfpHostName");
+        edit.remove("mfpUriScheme");
+        edit.remove("mfpProtocol");
+        edit.apply();
+    }
+
+    /**
+     * remove every value that saveCopyMfp writes
+     */
+    private void clearCopyMfp() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("copyMfpPort");
+        edit.remove("copyMfpModel");
+        edit.remove("copyMfpName");
+        edit.remove("copyMfpAddress");
+        edit.remove("copyMfpLocation");
+        edit.remove("copyMfpHostName");
+        edit.remove("copyMfpUriScheme");
+        edit.remove("copyMfpProtocol");
+        edit.apply();
+    }
+
+    /**
      * This function is used to get the copyMfp HostName
      * @return copyMfp hostName
      */
@@ -331,12 +366,24 @@
      * @param protocol protocol
      */
     public void saveMfpDevice(int port, String model, String address, String name, String location, String hostName, String uriScheme, String protocol) {
-        // The only public write path for device identity. copyMode picks which key set receives
-        // all eight values; the other set is left untouched.
+        // The only public way to store device identity; clearMfpDevice removes it again. copyMode
+        // picks which key set receives all eight values; the other set is left untouched.
         if (!this.copyMode) {
             saveMfp(port, model, address, name, location, hostName, uriScheme, protocol);
         } else {
             saveCopyMfp(port, model, address, name, location, hostName, uriScheme, protocol);
+        }
+    }
+
+    /**
+     * Forgets the saved device, so the identity getters return their unset values again.
+     * Scan settings and the device of the other mode are kept.
+     */
+    public void clearMfpDevice() {
+        if (!this.copyMode) {
+            clearMfp();
+        } else {
+            clearCopyMfp();
         }
     }
 
